Timer requests can be lost for the whole life of the process. TimerManager picks up the SDK handler only when the class is first loaded, so if no handler exists at that moment, every later start, stop, cancel and fired result is silently discarded, even after the SDK is up. Timers guard call and connection states, so a lost one can leave a state waiting forever. Requests should reach whichever handler the SDK has at the time they are made. A request that still has to be dropped should say so in the debug log. Message contents, routing and public methods must stay as they are.

The root of the problem is the static field mHandler. It is assigned from SDKManager.getInstance().getHandlerThread() when the class is initialised, and its comment says openly that this happens once and not on each call. Each of the four public operations then tests that field and posts only if it is not null. Nothing in those methods reads the handler again, so the value seen at class load decides what happens to all later requests.

That makes the outcome depend on load order. If the first touch of TimerManager comes after the handler exists, all is well. If it comes earlier, mHandler is null and stays null, and the null checks turn every request into a no-op. The same applies in the other direction: if SDKManager ever hands out a different handler later, this class keeps posting to the old one. Whether SDKManager does that still has to be checked, but the present field cannot cope with it either way.

The failure is also hard to notice. Each method logs its own name before it builds the Bundle, so the log reads as if the request went through. Nothing is logged in the null case, because the if statements have no else branch. Someone tracing a call that never times out sees "startTimer" and has no hint that the message was never posted.

Take the call states as an example. CallReleased starts a BUSY_TONE timer with a timeout of 5000L, a retry count of 0, null error data and the CALL module. Suppose the class loaded while there was no handler and one exists by now. Under the present lines the Bundle is filled, mHandler is still null, and the method returns with nothing posted. Under the new lines the lookup returns the live handler, and it gets "startTimer" from CALL to TIMER with timeout 5000, retryCount 0, the call id, the type and the listener.

The second case is a request made while there really is no handler. Today the same call ends quietly. With the new code it is still dropped, but the debug log gets "no handler, dropped startTimer from CALL to TIMER", assuming the module prints as its plain name. I keep the drop and do not throw, because callers treat these methods as fire and forget and an exception there would be a new failure for them.

I considered keeping the field and refreshing it only when it is null. That repairs the early-load case but leaves a stale handler in place if the SDK ever replaces it, and it keeps mutable static state that several threads may read. Asking SDKManager on each request is simpler and has no state to go wrong. The getter is probably just a field read, and timer requests are not frequent enough for it to matter, though I want to confirm that it does not create a handler on each call.

I also considered holding early requests and sending them once a handler appears. That looks generous but is wrong for timers: a 5000 ms timeout delivered late runs from the wrong moment, and a queued start could arrive after its owner has moved on. Dropping the request visibly is the more honest behaviour, so I leave the policy alone and only make it observable.

Since all four methods need the same lookup, check and post, I put that into one private method, postToHandler, and let each operation pass its module pair, message name, data and account. Repeating the lookup in four places would invite one of them to drift. Inside the method the handler goes into a local variable, so the null test and the post work on the same object even if SDKManager changes its answer in between.

The Bundle building has a similar weakness close by. The keys timerID and timerType are written by hand in startTimer, stopTimer and onTimerFired, and only a comment in startTimer asks that they stay identical. While I rework these bodies I move the two keys into a small createTimerData method used by all three. The errorData key occurs only in the start request and the fired result, so it stays where it is, with a comment that ties the two together. cancelAllTimers identifies no timer, so it goes on building its own Bundle with just the listener.

The messages themselves must not change. The start request keeps the caller's module first and TIMER second, stop and cancel keep TIMER in both slots, and the fired result goes from TIMER to the module it was given. Cancel still uses Configuration.account. The stop request still carries no timeout, retry count or error data. The order in which a Bundle is filled has no bearing on what the receiver reads by key, so putting the id and type in first is harmless.

One new mixture becomes possible. If a start is dropped because there is no handler yet, a later stop for the same timer can now be delivered, so TIMER may be asked to stop something it never started. Today both are lost together in that situation. I expect this to be harmless, because the call states stop timers by id and type without first asking whether they are running, so the TIMER side probably tolerates it already. That is worth a quick check.

A test should make SDKManager return null at first, call startTimer, then return a handler and call startTimer again, and assert that exactly the second request is posted. A further step that swaps in another handler should see the next request go there. Beyond that, the test should pin the module pair, message name, account and Bundle keys for all four operations, including that the stop Bundle has no errorData. The header comment also has to change, since it describes a shared static handler that no longer exists.

@@ -3,7 +3,8 @@
  * queue, addressed to the TIMER module, so timer handling runs through one queue rather than in
  * each component. Each start or stop request carries this manager as its listener. When
  * onTimerFired is called, it posts an "onTimerFired" message from TIMER back to the module passed
- * in. All four methods share the static handler and do nothing beyond logging when it is null.
+ * in. All four methods post through one private method, which asks SDKManager for the handler on
+ * every request; a request made while there is no handler is logged and dropped.
  */
 package com.norlerel.sdk.api;
 
@@ -24,10 +25,6 @@
 public class TimerManager implements ManagerListener
 {
     private final static String TAG = TimerManager.class.getSimpleName();
-    /**
-     * Read once when the class is initialised, not on each call.
-     */
-    private static SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
 
     /**
      * The caller's module goes first in postToQueue and TIMER second; onTimerFired reverses that
@@ -37,37 +34,26 @@
     {
         Log.d(TAG, "startTimer");
 
-        Bundle data = new Bundle();
+        Bundle data = createTimerData(timerId, timerType);
         data.putLong("timeout", timeout);
         data.putInt("retryCount", retryCount);
-        // The keys "timerID", "timerType" and "errorData" are reused in stopTimer and
-        // onTimerFired, so they must stay identical across all three bundles.
-        data.putString("timerID", timerId);
-        data.putSerializable("timerType", timerType);
+        // onTimerFired sends the error data back under this same key, so the two must match.
         data.putBundle("errorData",errorInfo);
         // This compiles because ManagerListener brings in the Parcelable methods overridden at the
         // end of the class.
         data.putParcelable("listener", this);
-        if(mHandler != null)
-        {
-            mHandler.postToQueue(module, SDKHandler.Module.TIMER, "startTimer", data, account);
-        }
+        postToHandler(module, SDKHandler.Module.TIMER, "startTimer", data, account);
     }
 
     public void stopTimer(Account account, String timerId, ITimer.TYPE timerType)
     {
         Log.d(TAG, "stopTimer");
 
-        Bundle data = new Bundle();
-        data.putString("timerID", timerId);
-        data.putSerializable("timerType", timerType);
+        Bundle data = createTimerData(timerId, timerType);
         data.putParcelable("listener", this);
-        if(mHandler != null)
-        {
-            // Unlike startTimer, TIMER fills both module slots, and no timeout, retry count or
-            // error data is sent.
-            mHandler.postToQueue(SDKHandler.Module.TIMER, SDKHandler.Module.TIMER, "stopTimer", data, account);
-        }
+        // Unlike startTimer, TIMER fills both module slots, and no timeout, retry count or
+        // error data is sent.
+        postToHandler(SDKHandler.Module.TIMER, SDKHandler.Module.TIMER, "stopTimer", data, account);
     }
 
     public void cancelAllTimers()
@@ -76,11 +62,8 @@
 
         Bundle data = new Bundle();
         data.putParcelable("listener", this);
-        if(mHandler != null)
-        {
-            // Uses the shared Configuration.account because this method takes no account.
-            mHandler.postToQueue(SDKHandler.Module.TIMER, SDKHandler.Module.TIMER, "cancelAllTimers", data, Configuration.account);
-        }
+        // Uses the shared Configuration.account because this method takes no account.
+        postToHandler(SDKHandler.Module.TIMER, SDKHandler.Module.TIMER, "cancelAllTimers", data, Configuration.account);
     }
 
     @Override
@@ -89,14 +72,36 @@
         // The timeout is divided by 1000.0 for display, so 30000 is logged as 30.0 secs.
         Log.d(TAG, "onTimerFired :: module ==>> "+module.toString()+" :: timerType == "+timerType.toString()+" :: timeout == "+(timeout/1000.0)+" secs :: timerID == "+timerId);
 
+        Bundle data = createTimerData(timerId, timerType);
+        data.putBundle("errorData",errorInfo);
+        postToHandler(SDKHandler.Module.TIMER, module, "onTimerFired", data, account);
+    }
+
+    /**
+     * Creates a Bundle with the two fields that identify a timer. The start and stop requests and
+     * the fired result all carry them, so their keys are written only here.
+     */
+    private static Bundle createTimerData(String timerId, ITimer.TYPE timerType)
+    {
         Bundle data = new Bundle();
         data.putString("timerID", timerId);
         data.putSerializable("timerType", timerType);
-        data.putBundle("errorData",errorInfo);
-        if(mHandler != null)
+        return data;
+    }
+
+    /**
+     * The only route to the SDK queue. The handler is looked up on every request, so a request
+     * made before the handler exists is dropped without affecting later ones.
+     */
+    private static void postToHandler(SDKHandler.Module from, SDKHandler.Module to, String message, Bundle data, Account account)
+    {
+        SDKHandler handler = SDKManager.getInstance().getHandlerThread();
+        if(handler == null)
         {
-            mHandler.postToQueue(SDKHandler.Module.TIMER, module, "onTimerFired", data, account);
+            Log.d(TAG, "no handler, dropped "+message+" from "+from+" to "+to);
+            return;
         }
+        handler.postToQueue(from, to, message, data, account);
     }
 
     @Override
